The "open this parent row" behaviour lives in two copies inside the list adapter. One is set on a parent row's expand icon at full bind, and the other is set again when a Collapse payload closes the row. Both copies must record the newly opened row, collapse the previously opened one and request the expand, and they have to stay in step by hand. Any later fix to how rows open could land in only one of them. The aim is one definition of the open behaviour, used in both places, with no change to what users see.

There are two places today where a parent row's right icon gets an anonymous View.OnClickListener that opens the row. The first is the full bind for Constants.MenuType_Parent. The second is the Collapse branch of the payload bind, which puts the expand-more icon back and has to restore the same "open me" action. The two bodies are the same. Each checks whether expandItem is -1. If it is, the listener stores the bound position. If not, it keeps the old value in prevExpandItem, stores the new position and sends UpdateAction_Collapse to the old row. In both cases it then sends UpdateAction_Expand to the bound position. The only difference between the copies is that the full-bind one carries the explanatory comment and the example.

The problem is plain duplication of stateful logic. The code that decides which row counts as open and which payloads go out is the heart of the expand/collapse protocol. If someone changes one copy, for example to skip a tap on a row that is already recorded, a row that has been closed once would behave differently from a freshly bound row. The comment in the Collapse branch already says the icon "gets the same open logic as a full bind". Right now that is only true because two blocks happen to match.

I want one named listener class inside the adapter, built the same way ActionClickListener already is. It is a private inner class that implements View.OnClickListener and keeps the value it was given at bind time. Its constructor takes the position, and its onClick holds the single copy of the open logic, using the adapter's expandItem and notifyItemChanged. The parent case and the Collapse branch each become one setOnClickListener call with a new instance. The explanation with the worked example moves to the class's doc comment, so it describes the one place where the behaviour is defined.

I could instead write a private method that takes the position and have two small anonymous listeners call it. That would still leave two anonymous classes around a one-line body. The file already has the pattern of an inner listener class that captures bind-time data, so following it is more consistent. I leave the close listener set in the Expand branch alone. It does something different: it clears expandItem to -1 and sends only a Collapse to its own row. It is not a copy.

I keep the captured position exactly as it is today. Both current copies close over the final position parameter of the bind call, not holder.getAdapterPosition(). The class stores that same int, so a row that moves after binding still reports the position it was bound at. Changing that would alter behaviour, and this is meant to be a pure refactor. Because the ViewHolder's recyclerView and subAdapter are not touched by the click itself, nothing about the nested list changes either.

Here are two examples, and they give the same result before and after. First, expandItem is -1 and the user taps the icon on row 3 after a full bind. expandItem becomes 3, and row 3 receives an Expand payload with no Collapse sent. Second, expandItem is 2 and the user taps row 5, whose icon was restored by a Collapse payload. Row 2 gets Collapse, expandItem becomes 5, and row 5 gets Expand. Under the old code the second case ran the Collapse-branch copy. Under the new code it runs the same class as the first case, which is exactly the guarantee I want.

There are no other callers to adjust. The listener is private, the public API (setMenus, updateMenuData, updateSubMenuData and the three listener setters) is untouched, and the fragment that uses the adapter keeps compiling and gets the same callbacks. The Collapse-branch comment stays accurate, and the full-bind parent comment still describes the closed state correctly.

A test should pin down the payload order for both entry points. Tapping a parent icon right after a full bind, and tapping it after a Collapse payload has restored it, should both produce Collapse to the previously recorded row (when there is one), then Expand to the tapped row. expandItem should equal the tapped position afterwards. Another case should check that tapping while expandItem is -1 sends only the Expand.

@@ -138,22 +138,7 @@
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.mRightIcon.setVisibility(View.VISIBLE);
                 holder.mRightIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_expand_more_24));
-                holder.mRightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opening a row while another one is recorded sends Collapse to that one,
-                        // then Expand to this one. E.g. expandItem 2 and a tap on row 5: row 2
-                        // gets Collapse, expandItem becomes 5, and row 5 gets Expand.
-                        if (expandItem == -1) {
-                            expandItem = position;
-                        } else {
-                            int prevExpandItem = expandItem;
-                            expandItem = position;
-                            notifyItemChanged(prevExpandItem, UpdateAction_Collapse);
-                        }
-                        notifyItemChanged(position, UpdateAction_Expand);
-                    }
-                });
+                holder.mRightIcon.setOnClickListener(new ExpandClickListener(position));
                 break;
             // A navigation row reports the same onMenuClick whether the whole row or its chevron
             // is tapped.
@@ -315,19 +300,7 @@
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.subAdapter = null;
                 holder.mRightIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_expand_more_24));
-                holder.mRightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (expandItem == -1) {
-                            expandItem = position;
-                        } else {
-                            int prevExpandItem = expandItem;
-                            expandItem = position;
-                            notifyItemChanged(prevExpandItem, UpdateAction_Collapse);
-                        }
-                        notifyItemChanged(position, UpdateAction_Expand);
-                    }
-                });
+                holder.mRightIcon.setOnClickListener(new ExpandClickListener(position));
             } else if (UpdateAction_SubMenuData.equals(lastPayload)) {
                 // The nested adapter is updated only for a non-empty value and only while the row
                 // is open.
@@ -456,6 +429,31 @@
     }
 
     /**
+     * Opens the parent row at the position given at bind time. Opening a row while another one is
+     * recorded sends Collapse to that one, then Expand to this one. E.g. expandItem 2 and a tap on
+     * row 5: row 2 gets Collapse, expandItem becomes 5, and row 5 gets Expand.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final int position;
+
+        ExpandClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (expandItem == -1) {
+                expandItem = position;
+            } else {
+                int prevExpandItem = expandItem;
+                expandItem = position;
+                notifyItemChanged(prevExpandItem, UpdateAction_Collapse);
+            }
+            notifyItemChanged(position, UpdateAction_Expand);
+        }
+    }
+
+    /**
      * Keeps the AppSubMenu given at bind time and passes that object to onValueClick when tapped.
      */
     private class ActionClickListener implements View.OnClickListener{
